When the person picker opens without target UUIDs, it offers every Mitarbeiter, even if the intent names a Vorgang or a Lager. Users can then pick somebody whose Mandanten do not fit that Vorgang or Lager, although the same person would be filtered out once targets are present. With a Vorgang or Lager given and no targets, the picker should offer only the persons who fit them, and nobody who has no Mandant at all. An empty UUID counts as not given. With targets, or with none of the three, the offer stays as it is.

The `entities` getter decides on one condition only. If `targetUuids` is null or empty, it returns `mitarbeiterRepository.getAll()`; otherwise it returns a `MitarbeiterLiveData`. The Vorgang and Lager UUIDs matter only in the second branch, where they end up in `getMitarbeiterForSelectedVorgangAndLager`. In the first branch nothing looks at them, so the information the screen receives about Vorgang and Lager is silently dropped.

Suppose `targetUuids` is empty, `vorgangUuid` is "v1" and `lagerUuid` is null. Person P1 belongs to Mandant "m1", person P2 belongs to "m2", and the Vorgang belongs to "m1". The present getter returns the repository's full list, so both P1 and P2 are offered. With the new getter, the service is asked with the Mandanten "m1" and "m2", the Vorgang "v1" and a null Lager, and it should answer with P1 only. If `vorgangUuid` is null as well, the getter still returns `getAll()`, and both persons appear as they do now.

The obvious shortcut is to return `MitarbeiterLiveData` whenever a Vorgang or Lager is given. I decide against it because that class extends `OverlapLiveData` and passes it `targetUuids`. The overlap is probably built from the Mandanten of the targets, and with no targets that may well be an empty list. The service would then receive a restriction that nobody meant, and the picker could turn from offering too many persons to offering none. Changing how `OverlapLiveData` treats empty targets would also reach beyond this screen.

What the service needs is a list of Mandanten that expresses "the targets do not restrict anything". I can build that list from what the view model already has: take all persons, look up each one's Mandanten with `getMandantUuidsBlocking`, and use the distinct union. Every Mandant through which some person could fit is then in the list, so only the Vorgang and the Lager narrow the result. This keeps the matching rule in `mandantenAbgleichService` instead of writing a second version of it here.

This relies on the service treating the list as the Mandanten within which a person may fit, not as a set that each person must cover completely. The existing call in `getItemsBlocking` suggests the first reading, since it hands over `mandanten` and gets back both items and `allowedMandantenUuids`. It still has to be checked in the service before this goes in, because under the other reading the union would be too strict.

The union can be empty if there are no persons, or if none of them has a Mandant. I do not want to depend on what the service makes of an empty list, since it might take it as no restriction at all. In that case nobody can fit by Mandant, so I answer with an empty list directly. For the same reason, a person without any Mandant disappears from the offer as soon as a Vorgang or Lager is given, provided the service matches by Mandant as I expect. That follows from the rule and is not an accident.

Both the lookup and the service call block, judging by the name `getMandantUuidsBlocking` and by the service being called from `getItemsBlocking`. An observer of `getAll()` runs on the main thread, so the work has to move elsewhere. I use a `MediatorLiveData` with `getAll()` as its source and start a background thread with Kotlin's `thread` for each list that arrives. The result comes back through `postValue`. The mediator also keeps the picker live: when the repository delivers a new list of persons, the fitting ones are worked out again.

One thread per list means that two runs can overlap. If a first run is slow and a second list arrives meanwhile, the older result could be posted last and overwrite the newer one. I therefore number the runs and post only if the number is still the latest. The increment and the check with its post both happen under the same lock. With a bare check, run 1 could pass it, run 2 could start and finish, and run 1 could still post afterwards. The lock is never held during the blocking calls, so the main thread waits at most for a `postValue`.

For deciding whether a Vorgang or Lager is given, I use `isNullOrEmpty`, which matches how the getter already treats `targetUuids`. An empty string therefore keeps the full list instead of sending the service looking for a Vorgang with an empty UUID. The order in the getter matters too: targets are checked first, so any call with at least one target still gets a `MitarbeiterLiveData` exactly as before.

The new LiveData does not set `allowedMandanten`, because that property belongs to the overlap class. The base selection model probably gets no such value from the plain `getAll()` result today either, so this path should be no worse off, but I want to confirm it there. `SelectPersonActivity` only names the view model class and the member injector only takes it as a target, so neither has to change.

A test should pin down the choice of source and the result. With no targets and "v1" as the Vorgang, a fake service should receive the distinct union of Mandanten, and only its items should come out. With persons who have no Mandanten, the result should be empty without a service call. With neither Vorgang nor Lager, or with empty strings for both, the full list should appear. A last case should hold back the first run until the second has posted, and check that the second result stays.

@@ -2,11 +2,14 @@
  * Backs a screen for picking Mitarbeiter, fed by intent extras for target, preselected, Vorgang
  * and Lager UUIDs. It gives the base selection model an item source and a per-person Mandant
  * lookup. When targets are set, an inner overlap LiveData asks the Mandant matching service for
- * fitting persons. The injected members are set by the member injector after construction.
+ * fitting persons. Without targets, but with a Vorgang or Lager, a mediator LiveData asks the same
+ * service, starting from the Mandanten of all persons. The injected members are set by the member
+ * injector after construction.
  */
 package de.bradetor.mobil.werkzeug.ui.buchung
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.velvorio.ms.util.trampolin.args.BundledString
 import de.velvorio.ms.util.trampolin.args.BundledStringArray
 import de.bradetor.mobil.werkzeug.base.EntitySelectionViewModel
@@ -17,6 +20,7 @@
 import de.bradetor.mobil.werkzeug.gears.service.MandantenAbgleichService
 import de.bradetor.mobil.werkzeug.gears.service.WerkzeugService
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import toothpick.Scope
 
 /**
@@ -53,6 +57,10 @@
     @Inject
     lateinit var werkzeugService: WerkzeugService
 
+    // An empty UUID counts as not given, just like empty targets
+    private val hasVorgangOrLager: Boolean
+        get() = !vorgangUuid.isNullOrEmpty() || !lagerUuid.isNullOrEmpty()
+
 
     /**
      * A getter, so each read yields a fresh lambda that looks up the Mandant UUIDs of one person
@@ -63,12 +71,13 @@
             mitarbeiterRepository.getMandantUuidsBlocking(mitarbeiter.uuid)
         }
 
-    // Without target UUIDs every Mitarbeiter is offered, otherwise only the overlap with the targets
+    // With target UUIDs only the overlap with the targets is offered, without them the persons
+    // fitting Vorgang and Lager. Every Mitarbeiter is offered only if none of the three is given.
     override val entities: LiveData<List<Mitarbeiter>> get() {
-        return if (targetUuids.isNullOrEmpty()) {
-            mitarbeiterRepository.getAll()
-        } else {
-            MitarbeiterLiveData()
+        return when {
+            !targetUuids.isNullOrEmpty() -> MitarbeiterLiveData()
+            hasVorgangOrLager -> VorgangLagerLiveData()
+            else -> mitarbeiterRepository.getAll()
         }
     }
 
@@ -96,5 +105,47 @@
 
     }
 
+    /**
+     * Offers the persons fitting vorgangUuid and lagerUuid when there are no targets. Follows the
+     * list of all persons and works out the fitting ones on a background thread.
+     */
+    private inner class VorgangLagerLiveData : MediatorLiveData<List<Mitarbeiter>>() {
+
+        // Guarded by this; a run for an older list must not replace the result of a newer one
+        private var latestRun = 0
+
+        init {
+            addSource(mitarbeiterRepository.getAll()) { mitarbeiter -> reload(mitarbeiter) }
+        }
+
+        private fun reload(mitarbeiter: List<Mitarbeiter>) {
+            val currentRun = synchronized(this) { ++latestRun }
+            thread {
+                val fitting = getFittingBlocking(mitarbeiter)
+                synchronized(this) {
+                    if (currentRun == latestRun) {
+                        postValue(fitting)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes the Mandanten of all persons to the matching service, so that only Vorgang and
+         * Lager narrow the result. If no person has a Mandant, nobody fits.
+         */
+        private fun getFittingBlocking(mitarbeiter: List<Mitarbeiter>): List<Mitarbeiter> {
+            val mandanten = mitarbeiter
+                .flatMap { mitarbeiterRepository.getMandantUuidsBlocking(it.uuid) }
+                .distinct()
+            if (mandanten.isEmpty()) {
+                return emptyList()
+            }
+            return mandantenAbgleichService
+                .getMitarbeiterForSelectedVorgangAndLager(mandanten, vorgangUuid, lagerUuid).items
+        }
+
+    }
+
 
 }
